The onboarding screens never tell the user how far along they are: the three steps show only a title and a card. The shared layout is also fragile. It hands two full-size pieces to whatever parent it sits in, so it only works when that parent overlaps its children, and the action card is squeezed by a large margin on every side.

Show the current position out of three on each step, readable by screen readers too. Make each step one self-contained layout, with the title centred above the indicator and a wide card at the bottom. Titles, labels and callback values stay unchanged.

TestOnboardingScreen currently emits two sibling Column composables and applies the caller's modifier to both. The first centres the title and the second places the action card at the bottom. Nothing in the function wraps them, so how they combine is decided entirely by the parent. The entry composables pass only a title, an action label, the callback and a fillMaxSize modifier, so the layout has no information about which step it is drawing.

The missing position is the feature gap. A user who sees "Onboarding Step1 " with a "Next" card cannot tell whether one more screen follows or ten. The run is short and its length is fixed, so the information is cheap to provide. It has to come from the entry composables, because they are the ones that know which step they represent.

The layout has to be dealt with at the same time, because an indicator needs a defined place between the title and the card. Today there is no such place. A third sibling would repeat the existing weakness, and it would have to guess an offset that clears the card, whose height depends on how its label wraps.

The sibling arrangement works only in a parent that stacks its children on top of each other, such as a Box. If the parent is a Column, the first child with fillMaxSize takes the whole height and the second one is left with a maximum height of zero, so the action card has no room and the user cannot continue. A Row parent fails in the same way on width. How the navigation code hosts these screens still has to be checked, but the composable should not depend on it.

The 100.dp padding is the other problem. In an area 360.dp wide and 640.dp high, the second column keeps only 160.dp of width before the card applies its own side margins. In a window 200.dp high, the top and bottom padding together consume the entire height, and the card disappears even inside a Box.

I therefore want one root Column that owns the whole step. The title sits in a Box with weight(1f), followed by the indicator and then TestOnboardingActionItem. A Column measures its unweighted children first, so the card and the indicator get the height they need and the title receives the rest. In the 360.dp example with no system insets, the card gets 328.dp before its own margins instead of 160.dp.

A root Box with the title aligned to the centre and the other two aligned to the bottom would keep the title at the exact middle of the screen. I decide against it because a long title on a short window could then be drawn over the indicator or the card. The cost of the Column is that the title moves up a little, since it is centred in the space above the indicator rather than in the full area. That is a visible difference, but a small one, and it guarantees that the pieces do not overlap.

Dropping the 100.dp inset has one consequence to handle. Whatever its purpose was, it also kept the card well clear of the navigation bar when the app draws edge to edge. With only 16.dp of padding the card could end up partly underneath it, so the root applies safeDrawingPadding before the fixed padding. It respects insets that a parent has already consumed through Compose. A host that adds the same insets as plain padding without consuming them would get them twice, which is worth a look on a device.

For the position I add two parameters to TestOnboardingScreen, currentStep and stepCount, placed after modifier and with defaults of zero. Existing calls keep compiling, whether they use names or positions. The indicator appears only when stepCount is greater than 1, so a call that does not pass these values shows no dots. It does get the new arrangement, which is intended. The three entry composables pass 0, 1 and 2 together with a shared private count of 3.

I considered deriving the step from the action label, since "Ok", "Next" and "Done" are already distinct. That would tie the position to display text, and changing a label would silently break the indicator. An explicit index is clearer, and a single constant for the count means the three screens cannot disagree about the total.

The indicator itself is a Row of small shapes built from foundation primitives. The current step is a 24.dp by 8.dp pill and the others are 8.dp circles in the same colour at reduced alpha, so the difference does not rest on colour alone. I reuse AppColorTokens.Icon.primary instead of inventing a token. On the middle step the widths are 8, 24 and 8.dp, which with two gaps of 8.dp makes 56.dp in total.

Plain shapes say nothing to a screen reader, so the Row carries a content description. For the intro it reads "Page 1 of 3" and for the middle step "Page 2 of 3". I avoid the word "Step" here because the middle screen is titled "Onboarding Step1 ", and hearing that next to "Step 2 of 3" would be confusing. The text is a literal in the code, as the titles and action labels already are.

A few edges remain. If currentStep lies outside the range, no dot is highlighted and the description is wrong, but only code in this file has a reason to pass it, so I document the zero-based meaning instead of clamping. The weighted title also makes the root take all the bounded height its parent offers, even when the modifier does not ask for it, which the KDoc should state. I centre the title text as well, so that a title wrapping over two lines still looks centred.

A Compose UI test should pin down each entry composable by its description: "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". It should also click each card and check that the callback still receives "Ok", "Next" or "Done". Another case should host TestOnboardingScreen in a plain Column and assert that the card is displayed, because that fails under the present arrangement. A last case should omit the step values and assert that no node with a page description exists.

@@ -1,19 +1,25 @@
 /*
- * Builds a short run of onboarding screens. Three public entry composables each pass a fixed title
- * and action label to one shared layout, which shows the title in the centre and a clickable card
- * at the bottom. A tap on the card sends that card's own label back through onActionItemClick, so
+ * Builds a short run of onboarding screens. Three public entry composables each pass a fixed title,
+ * action label and step position to one shared layout, which stacks the title, a row of position
+ * dots and a clickable card in a single column.
+ * A tap on the card sends that card's own label back through onActionItemClick, so
  * the caller can tell the steps apart by the string ("Ok", "Next" or "Done"). The layout keeps no
  * state, and moving between steps is left to the callback.
  */
 package com.ibm.events.android.wimbledon.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -22,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ibm.events.android.wimbledon.designsystem.icons.IconsLibrary
@@ -30,6 +39,9 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
+/** Number of screens in the run: the intro and the two steps after it. */
+private const val ONBOARDING_STEP_COUNT = 3
+
 /**
  * Intro step, filling the whole available area; a tap on its card calls onActionItemClick("Ok").
  */
@@ -41,6 +53,8 @@
     TestOnboardingScreen(
         title = "Onboarding Intro",
         action = "Ok",
+        currentStep = 0,
+        stepCount = ONBOARDING_STEP_COUNT,
         onActionItemClick = onActionItemClick,
         modifier = Modifier.fillMaxSize()
     )
@@ -56,6 +70,8 @@
     TestOnboardingScreen(
         title = "Onboarding Step1 ",
         action = "Next",
+        currentStep = 1,
+        stepCount = ONBOARDING_STEP_COUNT,
         onActionItemClick = onActionItemClick,
         modifier = Modifier.fillMaxSize()
     )
@@ -71,6 +87,8 @@
     TestOnboardingScreen(
         title = "Onboarding Step2 ",
         action = "Done",
+        currentStep = 2,
+        stepCount = ONBOARDING_STEP_COUNT,
         onActionItemClick = onActionItemClick,
         modifier = Modifier.fillMaxSize()
     )
@@ -128,32 +146,78 @@
 }
 
 /**
- * Emits two sibling columns into the caller's parent, both built from the same modifier. The first
- * centres the title; the second places the action card at the bottom. When a caller passes
- * fillMaxSize, each column covers the whole area, and the second is inset by 100.dp on every side.
+ * Row with one dot per step. The dot at the zero-based currentStep is wider and fully opaque, so it
+ * stands out by shape as well as by colour. Screen readers get the position as a single text.
+ */
+@Composable
+private fun OnboardingStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val currentColor = AppColorTokens.Icon.primary
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Page ${currentStep + 1} of $stepCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            val isCurrent = index == currentStep
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) currentColor else currentColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one step in a single column: the title, the position dots and the action card. The title
+ * is centred in the height the other two leave free, so the parts never overlap and the column
+ * takes all the bounded height its parent offers.
+ *
+ * currentStep is zero-based. The dots are shown only when stepCount is greater than 1.
  */
 @Composable
 fun TestOnboardingScreen(
     title: String,
     action: String,
     onActionItemClick: (actionItem: String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    currentStep: Int = 0,
+    stepCount: Int = 0
 ) {
     Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = title,
-            style = TypographyTokens.Heading.Bold.heading09,
-        )
-    }
-    Column(
-        modifier = modifier.padding(100.dp),
-        verticalArrangement = Arrangement.Bottom,
+        modifier = modifier
+            .safeDrawingPadding()
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title,
+                style = TypographyTokens.Heading.Bold.heading09,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (stepCount > 1) {
+            OnboardingStepIndicator(
+                currentStep = currentStep,
+                stepCount = stepCount,
+                modifier = Modifier.padding(vertical = SpacingTokens.spacing05)
+            )
+        }
         // The lambda captures action, so the callback receives the same string that is shown on
         // the card.
         TestOnboardingActionItem(
